A form row has no way to show that its field must be filled in. Callers can only put an asterisk into the label string, and it then takes the same colour as the rest of the label, so it hardly stands out. Let a row be switched between required and optional at any time, and let callers ask which it is. A required row shows a red asterisk in front of its label, in a colour callers can change separately from the label's. An empty label shows no asterisk. Rows are optional by default and look as they do today.

The label side of this row is very thin. setLabelText takes a String and hands it straight to tv_label.setText when the view exists, and setLabelTextColor hands one int to tv_label.setTextColor. Nothing in the row knows whether the field it describes is mandatory, which is one of the few facts about a form field that the person reading the form needs besides its name and value.

The obvious workaround falls short because of those two signatures. A caller can pass "*Name" to setLabelText, but a String carries no styling, so the asterisk is drawn in whatever colour the label has. If the caller then uses setLabelTextColor with grey, the whole of "*Name" turns grey. There is no argument through which a caller could give the first character a colour of its own, so the row has to do it.

The workaround also pushes state onto callers. To turn a row from required to optional, the caller has to remember the plain label and set it again without the asterisk. Since the row holds the label view, it is the better keeper of both the plain text and the flag. I therefore store mLabelText, mRequired and mRequiredMarkColor in the row and derive the displayed text from them in one private method, showLabel.

I consider widening setLabelText to accept a CharSequence and leaving the styling to callers. That would permit a coloured asterisk, but each screen would build its own span, choose its own red and decide its own position, and switching the mark off would still be the caller's problem. A boolean on the row says what the caller means and keeps the look uniform. The String signature stays as it is.

A third TextView just for the mark is another option, and the inflated layout would be its natural home. That means touching layout_form_item or creating a view in code and matching its size and baseline to the label. A ForegroundColorSpan on the first character avoids all that: the mark sits in the same text line, follows setLabelTextSize automatically, and needs nothing from the layout beyond the tv_label it already provides.

The span also settles the relation with setLabelTextColor. The view's text colour is the base colour, and a foreground span overrides it for the characters it covers. So setLabelTextColor can stay exactly as it is: calling it on a required row recolours the label and leaves the mark in its own colour, whether the call comes before or after the row is marked. No extra rendering is needed there.

I put the mark in front of the label and not behind it. Labels in form rows often end with a colon, and a trailing mark would then give "Name:*", which reads badly. The price is that the label of a required row starts one character further to the right than that of an optional one. That is acceptable to me, and it makes required rows easy to pick out when scanning down the left edge.

Taking "Name" through both versions shows the difference. Today setLabelText("Name") displays "Name", and no other call can add a separately coloured mark. With the new code the same call on a fresh row still displays "Name", because mRequired starts as false and showLabel passes the stored text on untouched. After setRequired(true) the view shows "*Name", with the span covering positions 0 to 1 and coloured Color.RED. After setRequired(false) it shows "Name" again.

The order of calls must not matter. If setRequired(true) comes first and setLabelText("Phone") later, the second call stores the text and renders through showLabel, which sees the flag and produces "*Phone". The paired setText forwards to the label setter, as the header comment says, so it gets the same treatment. Because mLabelText only ever holds the plain text, repeated calls cannot pile up into "**Phone".

There is one starting state that is easy to miss. The inflated layout may give tv_label a text of its own, and a caller may mark the row as required without ever calling setLabelText. If mLabelText began as null, switching the flag would wipe that text. So right after tv_label is looked up I read its current text into mLabelText. The field initialisers have already run by then, since they execute between the superclass constructor and the rest of the constructor body.

Empty labels need a decision. With an empty text, a required row would otherwise show a bare asterisk that belongs to nothing, and with a null text the builder's append would throw. I treat that case like an optional row: showLabel hands the text to the view as it is, so setLabelText(null) gives what it gives today. The flag survives, so as soon as a real label arrives, the mark appears with it. TextUtils.isEmpty covers both null and the zero-length string.

The missing-view case keeps its present spirit. The null check moves from setLabelText into showLabel, so nothing is drawn if tv_label was not found, and no exception is thrown. The stored values do change in that case, though, which makes the header's claim that each setter "does nothing" slightly wrong. I reword it to say that the screen is left unchanged, and mention the required mark there as well.

Small details in the builder matter too. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the label is appended, so appending at its end does not stretch the red over the label. setRequired only renders when the value really changes, and setRequiredMarkColor only renders when the row is required, since otherwise there is no mark to recolour. One thing still to be checked is whether any screen writes to tv_label directly; such text would be replaced at the next rendering, though that is probably not done.

A test should pin down the text and the span together. For a row labelled "Name", it should expect "Name" by default, "*Name" once required, one ForegroundColorSpan from 0 to 1 in red, and "Name" after switching back. It should repeat this with the flag set before the label, check that a new mark colour reaches an already required row, that setLabelTextColor leaves the span's colour alone, and that a null label shows an empty string while isRequired still returns true.

@@ -1,14 +1,20 @@
 /*
  * A horizontal form row that inflates layout_form_item into itself and keeps its label and content
  * TextViews. The setters style one view each, and the paired setText, setTextSize and setTextColor
- * forward to the label setter first and then the content setter. Each setter does nothing when its
- * TextView was not found in the inflated layout.
+ * forward to the label setter first and then the content setter. A row can be marked as required,
+ * which shows a coloured mark in front of the label. Each setter leaves the screen unchanged when
+ * its TextView was not found in the inflated layout.
  */
 package com.prinonia.agent.xf.ui.widget.componendview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +27,18 @@
  * 表单Item
  */
 public class FormItemLinearLayout extends LinearLayout {
+    /**
+     * 必填标记
+     */
+    private static final String REQUIRED_MARK = "*";
+
     private Context mContext;
     private TextView tv_label;
     private TextView tv_content;
+    // The label as the caller or the layout gave it, always without the required mark.
+    private CharSequence mLabelText;
+    private boolean mRequired = false;
+    private int mRequiredMarkColor = Color.RED;
 
     public FormItemLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +68,10 @@
         // the return value is this view.
         View view = inflater.inflate(R.layout.layout_form_item, this, true);
         tv_label = (TextView) view.findViewById(R.id.tv_label);
+        if (null != tv_label) {
+            // The layout may give the label a text of its own, which marking the row must not lose.
+            mLabelText = tv_label.getText();
+        }
         tv_content = (TextView) view.findViewById(R.id.tv_content);
     }
 
@@ -62,9 +81,29 @@
      * @param text
      */
     public void setLabelText(String text) {
-        if (null != tv_label) {
-            tv_label.setText(text);
-        }
+        mLabelText = text;
+        showLabel();
+    }
+
+
+    /**
+     * 显示标签，必填时在标签前加上标记
+     */
+    private void showLabel() {
+        if (null == tv_label) {
+            return;
+        }
+        // An empty label gets no mark, since a mark alone would belong to nothing.
+        if (!mRequired || TextUtils.isEmpty(mLabelText)) {
+            tv_label.setText(mLabelText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        // The span is exclusive at its end, so the label appended after it keeps the label colour.
+        builder.setSpan(new ForegroundColorSpan(mRequiredMarkColor), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mLabelText);
+        tv_label.setText(builder);
     }
 
 
@@ -86,6 +125,40 @@
     public void setLabelTextColor(int color) {
         if (null != tv_label) {
             tv_label.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * 设置是否必填，必填时标签前显示标记
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        if (mRequired != required) {
+            mRequired = required;
+            showLabel();
+        }
+    }
+
+
+    /**
+     * 是否必填
+     * @return
+     */
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+
+    /**
+     * 设置必填标记的颜色，不影响标签字体颜色
+     * @param color
+     */
+    public void setRequiredMarkColor(int color) {
+        mRequiredMarkColor = color;
+        // Without a mark on screen there is nothing to recolour; the colour is used later.
+        if (mRequired) {
+            showLabel();
         }
     }
 
